When the hot search is requested again before an earlier request has finished, the answers can arrive out of order. A late error from the earlier request is then reported even though the newer list has already loaded, and a late older list replaces the newer one. Once a list has been delivered, nothing from a request sent before it should reach the screen, neither list nor error message. A late list must still come through when the newer request failed. Single requests must behave exactly as they do today.

Every call to postQryHotSearch sends its own request, and whatever comes back goes straight to one of two LiveData fields. A reply with code 200 goes to postQryHotSearchSuccess. Any other code goes to postQryHotSearchFail with the server message, and the two remaining handlers set the same field to "访问错误". None of these branches knows which request it belongs to, so the last reply to arrive wins, whatever the order of sending. Unless launch drops an earlier job, which still has to be checked, two quick calls are enough to get there.

Take two calls where the second is answered first with code 200 and the first then ends in an exception. Under the present lines the success field gets the list and the fail field then gets "访问错误", so the observer is told of a failure although a newer list is already there. If the first call ends with code 200 instead, its older list simply replaces the newer one. The class is the view model of an activity, which probably reacts to both fields, so either order would show up on screen.

The obvious remedy is to listen only to the newest request and ignore all others. I don't want that here, because the request goes out with an empty map and carries no parameters. An older reply therefore answers the same question as a newer one, and it is a perfectly usable list when the newer request has failed. Ignoring it would leave the user with an error while a good list is in hand.

So the thing to remember is the newest request whose list has been delivered, not the newest request sent. Each call takes the next number from hotSearchSent, and hotSearchListed holds the number of the latest delivered list, with 0 meaning none yet. A list or an error is held back only when its number is below hotSearchListed. Cancelling the earlier request would be another route, but it depends on what launch returns, and it would also throw away the usable older list.

With the new lines the first example runs like this: the calls get numbers 1 and 2, the list of request 2 is posted and hotSearchListed becomes 2, and the exception of request 1 is dropped because 1 is less than 2. If request 2 fails first and request 1 then returns code 200, the error is published, hotSearchListed is still 0, and the list of request 1 goes out. That second outcome is the same as today.

A lone request has to stay as it is, and the strict comparison takes care of that. Its number is never below hotSearchListed, so its list, its server message and its "访问错误" all pass, and a null message still becomes an empty string. Even a failure handler that runs after the same request has delivered its list is let through as before. An error that arrives while a newer request is still running is also still reported, since no newer list exists at that moment.

Threads need some care. The reply branch uses postValue while the handlers assign value directly, so they probably run on different threads. Checking the number and publishing must then happen as one step, otherwise an older list could pass the check, pause, and be posted after the newer one. Both publishing helpers are therefore synchronized and do the publishing inside the lock. The posting calls don't wait for the main thread, so holding the lock there is harmless.

One smaller trap is the call to resp.result(). If it throws, no list has been delivered, and the number must not be recorded, or a usable older list would be refused later. I read the result before asking to publish it, and hotSearchListed is raised only after the publishing has happened. The exception then presumably reaches a failure handler as it does now.

A test should hold back the replies and release them in a chosen order. It should pin down that an older error and an older list are both ignored after a newer list, and that an older list still arrives after a newer error. It should also cover one request on its own for code 200, for another code with a null message, and for an exception. The fields keep their names and types, so observers need no change.

@@ -3,6 +3,8 @@
  * postQryHotSearchSuccess gets the entries and postQryHotSearchFail gets an error message.
  * postQryHotSearch first prints the entries of the map built by transMultiplePrivacy and clears
  * loadType_xIdentitycaArr. It then sends the request inside BaseViewModel's launch.
+ * Requests may overlap. Once a list has been published, the list or error of any request sent
+ * before it is dropped.
  */
 package com.britevel.www.ui.viewmodel
 
@@ -20,6 +22,10 @@
 	var loadType_xIdentitycaArr : List<String> = mutableListOf()
 	private var czdjUrchasenumberconfirmorderString: String = "multiline"
 	var has_TongyiAttr: Boolean = true
+	// Number of the last request sent; the first one is 1.
+	private var hotSearchSent: Int = 0
+	// Number of the newest request whose list has been published, 0 while there is none.
+	private var hotSearchListed: Int = 0
 
 
 	/**
@@ -42,6 +48,30 @@
 	}
 
 
+	/**
+	 * Runs publish for the list of the given request, unless a later request has already
+	 * published its list.
+	 */
+	@Synchronized
+	private fun publishHotSearchList(request: Int, publish: () -> Unit) {
+		if (request < hotSearchListed)
+			return
+		publish()
+		hotSearchListed = request
+	}
+
+	/**
+	 * Runs publish for the error of the given request, unless a later request has already
+	 * published its list.
+	 */
+	@Synchronized
+	private fun publishHotSearchFail(request: Int, publish: () -> Unit) {
+		if (request < hotSearchListed)
+			return
+		publish()
+	}
+
+
 	fun postQryHotSearch(){
     	val map = transMultiplePrivacy(3359.0, 3491L, 9634)
 		for ((name, age) in map) {
@@ -51,7 +81,11 @@
 		map.size
 		loadType_xIdentitycaArr = mutableListOf()
 
-		// The request is sent with this empty map, so it carries no parameters.
+		hotSearchSent += 1
+		val request = hotSearchSent
+
+		// The request is sent with this empty map, so it carries no parameters. An older list is
+		// therefore still usable when a newer request fails.
 		val map2: HashMap<String, String> = HashMap()
 		czdjUrchasenumberconfirmorderString="including"
 		has_TongyiAttr=true
@@ -60,14 +94,16 @@
             val resp=apiService.postQryHotSearch(map2)
 			// Only code 200 counts as success; any other code posts the server message, or an
 			// empty string when the message is null.
-			if (resp.code==200)
-				postQryHotSearchSuccess.postValue(resp.result())
-			else
-				postQryHotSearchFail.postValue(resp.message?:"")
+			if (resp.code==200) {
+				val hotList=resp.result()
+				publishHotSearchList(request) { postQryHotSearchSuccess.postValue(hotList) }
+			} else {
+				publishHotSearchFail(request) { postQryHotSearchFail.postValue(resp.message?:"") }
+			}
 		}, {
-			postQryHotSearchFail.value="访问错误"
+			publishHotSearchFail(request) { postQryHotSearchFail.value="访问错误" }
 		},{
-			postQryHotSearchFail.value="访问错误"
+			publishHotSearchFail(request) { postQryHotSearchFail.value="访问错误" }
 		},false)
 	}
 
